The modal header bar offers only a close button and a title. A screen that needs a second control in its header, such as one that resets the chosen filters, has no place for it and would have to draw its own bar.

Let a caller optionally show one text action at the end of the bar, with its own label and tap handler. The caller must be able to show it as disabled, dimmed and not tappable. A long label must not push the title out, and a short one must stay easy to tap. Existing calls must compile and look as they do now.

ModalToolbar takes a title, an onBackClick callback and a modifier, and nothing else. Inside its row, the title Text comes after the button and a Spacer, and it carries weight(1f), so it takes all the width that is left. The title is the last child of the row. A caller therefore has no way to put anything at the end of the bar, and the composable exposes no slot or parameter that would allow it.

That is a real gap for a modal header in a jobs filter flow. A filter sheet commonly needs a way to reset its choices, and the header is the usual place for it. Without support here, a screen would have to overlay its own control on the bar or copy the whole composable. The overlay is fragile, because the title's weight does not know about it and the two texts could overlap.

I want one optional action, described by a small data class named ModalToolbarAction, with a label, an isEnabled flag and an onClick callback. ModalToolbar gets a nullable action parameter that defaults to null. Separate parameters for the label, the flag and the callback would also work, but they permit half-filled calls, such as a label with no handler. With one object the action is either complete or absent. Putting onClick last also lets a caller write the handler as a trailing lambda when constructing the object.

The other obvious choice is a generic composable slot, in the manner of Material's app bar actions. It is more flexible, but every caller would then have to choose the text style, the disabled colour, the touch size and the width limit. This bar already fixes the style and colour of its title, so it makes sense for it to own the look of its action as well. If a screen later needs an icon there, a slot can still be considered.

The new parameter goes after modifier. Positional calls that pass a title, a callback and possibly a modifier keep their meaning, and named calls are unaffected. A trailing lambda on ModalToolbar itself is not possible today, because the last parameter is a Modifier, so there is no such call to break. Code that is already compiled against the old signature has to be rebuilt, which is normal for a composable inside an app.

Layout is the part that needs care. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The action is unweighted, so it is measured before the title even though it is placed after it. This is what keeps the two from overlapping, but it also means that an unbounded label could take nearly everything and leave the title with no width. I therefore cap the action at 144dp including its padding, and its label is limited to one line with an ellipsis, just as the title is.

Some numbers make this concrete. Suppose 272dp remain after the button and the spacer. Today the title's weighted slot gets all 272dp. With an action whose label and padding would naturally need 200dp, the cap reduces the action to 144dp and the title's slot gets 128dp. Without the cap, the title's slot would shrink to 72dp. With a short label that needs only 40dp including padding, the minimum raises the action to 48dp and the title's slot gets 224dp.

The lower bound matters for tapping. A label such as "Reset" in the body style is much shorter in height than a comfortable touch target, so the action is at least 48dp in both directions. The clickable modifier sits after sizeIn and before padding, so the whole box reacts to a tap, including the space around the text. The row has a fixed height, and if the theme ever supplies a bar lower than 48dp, the row's constraints win and the action is simply as tall as the bar.

The disabled state is needed because resetting makes no sense when nothing is chosen, and hiding the action in that case would make the title's width jump. When isEnabled is false, clickable receives enabled = false, so onClick is never called and accessibility services are told that the control is disabled. The text uses the same colour with the alpha from ContentAlpha.disabled, which comes from the material library that the bar already uses for Text and Icon. Since indication is null and no ripple is drawn, this dimming is the only visible cue, so it has to be there. I also set Role.Button so that a screen reader announces the text as a button.

For an existing call such as ModalToolbar(title = "Filters", onBackClick = close), action is null and the condition after the title is false. No extra child enters the row, the title's weight still covers everything after the button and the spacer, and the result is the same as now. For a call that also passes ModalToolbarAction(label = "Reset", isEnabled = false) { reset() }, which has no equivalent under the present signature, the bar shows a dimmed "Reset" at the end, and tapping it does not call reset.

Two comments have to follow the change. The description at the top says that the bar consists of a close button and a title, and the remark above the title says that it gets all the width left after the button and spacer. The second statement becomes false as soon as an action is present, so it must mention the action too. Making the holder a data class gives it value equality, so an action rebuilt with the same label, flag and callback instance does not by itself force the bar to recompose.

A Compose UI test should pin down four things. Without an action, only the title text is found. With an enabled action, one tap on the label calls its callback once and does not call onBackClick. With a disabled action, the node is reported as not enabled and a tap leaves the callback uncalled. With a very long label and a long title, the action is no wider than 144dp and the title is still displayed. The dimmed colour is better judged in a preview or a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Draws a modal header bar: a full-width row as tall as the theme's action bar, with a round close
- * button at the start that calls onBackClick and a one-line title filling the remaining width. The
- * height is read from the theme once per context and density pair, falls back to 56dp, and is then
- * used as the row's fixed height.
+ * button at the start that calls onBackClick, a one-line title filling the remaining width and, if
+ * the caller supplies one, a text action at the end. The height is read from the theme once per
+ * context and density pair, falls back to 56dp, and is then used as the row's fixed height.
  */
 package com.telvono.network.jobs.ui.compose
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +34,41 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telvono.becomponents.compose.AcuminProTypography
 import com.telvono.network.R
 
+// Smallest width and height of the action, so that a short label stays easy to tap.
+private val ActionMinTouchSize = 48.dp
+
+// Largest width of the action including its padding, so that a long label leaves room for the title.
+private val ActionMaxWidth = 144.dp
+
+/**
+ * Text action shown at the end of a [ModalToolbar], for example to reset the chosen filters.
+ *
+ * @param label text of the action, cut to one line if it is too long
+ * @param isEnabled false dims the label and ignores taps
+ * @param onClick called on every tap while the action is enabled
+ */
+data class ModalToolbarAction(
+    val label: String,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Header bar of a modal screen. Without an [action] the title takes all the width after the close
+ * button.
+ */
 @Composable
 fun ModalToolbar(
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: ModalToolbarAction? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current.density
@@ -107,8 +134,8 @@
             )
         }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_xxl)))
-        // weight(1f) gives the title all the width left after the button and spacer, and a longer
-        // title is cut to one line ending in an ellipsis.
+        // weight(1f) gives the title all the width left after the button, the spacer and the
+        // optional action, and a longer title is cut to one line ending in an ellipsis.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -121,5 +148,44 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Has no weight, so the row measures it before the title and the two never overlap.
+        if (action != null) {
+            ModalToolbarActionButton(action = action)
+        }
     }
 }
+
+@Composable
+private fun ModalToolbarActionButton(action: ModalToolbarAction) {
+    val labelColor = colorResource(R.color.genNavItemActive)
+    // Padding comes after clickable, so the space around the label reacts to taps as well.
+    Box(
+        modifier = Modifier
+            .sizeIn(
+                minWidth = ActionMinTouchSize,
+                minHeight = ActionMinTouchSize,
+                maxWidth = ActionMaxWidth
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = action.isEnabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .padding(horizontal = dimensionResource(R.dimen.spacing_m)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            style = AcuminProTypography.Body.bodySemibold,
+            color = if (action.isEnabled) {
+                labelColor
+            } else {
+                labelColor.copy(alpha = ContentAlpha.disabled)
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
